The encoder and parser for the full basic attestation block (one signature followed by one or more attestation certificates) trust their input too much. When the signature and certificates together pass 32767 bytes, the computed size quietly wraps to a negative number. Encoding then fails with only a log entry and a null result, and callers that add up the size get garbage. Parsing accepts blocks the format does not allow: certificates before the signature, a second signature, or no certificates at all. The block should be strict in both directions and should report a clear failure when it is malformed or too large.

This class turns a signature (tag 11782) and a list of attestation certificates (tag 11781) into one TLV byte block and back. Its outer caller builds a registration assertion. That caller calls calcTLVSize to work out its own lengths, writes the bytes from encode into its buffer, and rebuilds the bean on the way in through ChunkedCommand.parse.

The size calculation is the weakest spot. calcTLVSize keeps a short accumulator and uses compound assignment, `len += (e.length + 4)`, so every addition narrows back to short without a word. Take a 64 byte signature with certificates of 20000 and 15000 bytes. The running total goes 68, then 20072, then 35076, which wraps to -30460. encode then runs `new byte[-30460]`. The NegativeArraySizeException that follows is not an AuthException, so the generic catch logs it and encode returns null. The caller also gets -30460 back from calcTLVSize and adds it into its own length. Nothing tells anyone the block was too big. Each element has the same flaw on a smaller scale: `(short) signature.length` becomes negative once a value passes 32767 bytes, and that negative value goes straight into putLength.

I want calcTLVSize to add up in an int and to throw an AuthException that gives the real byte count whenever the total will not fit the short it has to return. The short return type stays as it is, because the caller stores it in its own length fields, and widening it would ripple out and could change the encoding. Once the total is capped at Short.MAX_VALUE, every single value is smaller still, so the cast to short for each length field in encode becomes safe with no check of its own. For the 35076 byte case, the new code throws an AuthException naming 35076 bytes instead of returning null. For an ordinary block, say a 64 byte signature and a 600 byte certificate, both versions return 68 + 604 = 672, and encode writes the same bytes at the same offsets.

The existing try/catch in calcTLVSize only catches an AuthException to throw it again, so I drop it. The checkFieldsValid call stays at the top, so a missing signature or an empty certificate list fails with the same exceptions as now.

encode writes each unit the same way: tag at offset, length at offset + 2, value at offset + 4, then move on by the value length plus four. Today that block of code appears twice, once for the signature and once inside the loop, each with its own bookkeeping in `l`, `len` and `next`. I move it into a small private static helper that writes one unit and returns the next offset. A second helper returns the size of one unit, so the header size of four lives in one named constant and is not repeated as a bare literal. The tag numbers become named short constants too, and setTLVUnit uses them as its case labels. The values stay exactly 11782 and 11781, so the wire format does not change. The helper declares AuthException so that anything the AsmStrings writers throw still reaches encode's existing catch, which rethrows it.

The behaviour of encode's outer try/catch stays as it is. An AuthException from calcTLVSize or the writers is rethrown, and anything else is logged and ends in null. The only difference a caller will notice on the encode side is that an oversized block now throws an AuthException and no longer ends in a logged NegativeArraySizeException with a null result. The task asks for that.

On the parse side, the class comment says a signature followed by one or more certificates, but the loop hands every unit to setTLVUnit whatever its order. A second 11782 unit quietly replaces the first signature. A certificate that comes before any signature is collected as if it were fine. If the block has only a signature and no certificates, parse returns a bean that fails later, when something tries to encode it. I add two checks in the loop before the unit is applied. A certificate is rejected while no signature has been seen yet, and a signature is rejected once one is already set. Unknown tags are still logged and skipped as now, because setTLVUnit's default branch stays the same. After the loop, parse calls checkFieldsValid, so a block with a missing signature or no certificates fails right there with the same exceptions that encode would raise.

The loop's offset arithmetic also needs care. idx is a short, and `idx += tlu.getTotalLength()` narrows the same way the size sum does. A unit whose stated length carries the offset past the end of the buffer is not caught here. That is probably handled inside AsmStrings.parseTlv, but this loop should not depend on it. I compute the next offset in an int. I reject it if it does not move forward or if it runs past the buffer length `l`, and only then store it back into idx. The total length of a unit probably always includes the four byte header, so the "does not move forward" test is a guard against wraparound rather than an expected case. It costs nothing and rules out an endless loop.

Some behaviour stays as it is on purpose. A buffer shorter than four bytes still makes parse return null, because the outer caller may rely on that, and the task does not ask for a change there. The check that `bb.length` fits in a short also stays. It already rejects inputs longer than 32767 bytes, which matches the new encode limit, so both directions now share the same ceiling.

Here is how the new parse treats some inputs. Take a signature unit followed by two certificate units. The bean looks the same as before: one signature and a list of two certificates in their original order. Take a certificate unit followed by a signature unit. Today that gives a bean with both fields set. With the new code it fails on the first unit. Take two signature units and one certificate. Today the second signature wins. With the new code the second signature is rejected. Take a single signature unit with nothing after it. Today that returns a half-filled bean. With the new code checkFieldsValid throws.

The class Javadoc and the short comment on parse both need updating. They should state the order the parser now enforces and the size limit that calcTLVSize enforces, so nobody is surprised by the new exceptions.

A test should cover four things. First, a round trip of a normal block gives the same bytes and the same bean. Second, calcTLVSize throws an AuthException once the total goes past 32767, and not a moment before: a total of exactly 32767 must still encode. Third, parse rejects a certificate that comes before the signature, a duplicate signature, and a block with a signature but no certificates. Fourth, an unknown tag placed between two certificates is still skipped.

@@ -12,8 +12,21 @@
 /**
  * TAG_ATTESTATION_BASIC_FULL: the signature (tag 11782) followed by one or more attestation
  * certificates (tag 11781).
+ * <p>
+ * Parsing enforces that order: a certificate may not precede the signature and only one
+ * signature is allowed. Encoding fails with an {@link AuthException} if the whole block
+ * would not fit in a short length.
  */
 public class ChunkedCommand extends TlvCommand {
+	/** tag of the signature unit */
+	private static final short TAG_SIGNATURE = 11782;
+
+	/** tag of an attestation certificate unit */
+	private static final short TAG_ATTESTATION_CERT = 11781;
+
+	/** tag (2 bytes) + length (2 bytes) */
+	private static final int TLV_HEADER_SIZE = 4;
+
 	/** 11781 */
 	private ArrayList<byte[]> attestationCerts;
 
@@ -25,21 +38,9 @@
 		try {
 			byte[] bb = new byte[calcTLVSize()];
 
-			short l = (short) signature.length;
-			AsmStrings.putTag((short) 11782, bb, 0);
-			AsmStrings.putLength(l, bb, 2);
-			AsmStrings.putBytes(signature, bb, 4);
-			int len = l + 4;
-			int next = 0 + len;
-
-			for (byte[] e : attestationCerts) {
-				l = (short) e.length;
-				AsmStrings.putTag((short) 11781, bb, next);
-				AsmStrings.putLength(l, bb, next + 2);
-				AsmStrings.putBytes(e, bb, next + 4);
-				len = l + 4;
-				next += len;
-			}
+			int next = putUnit(TAG_SIGNATURE, signature, bb, 0);
+			for (byte[] e : attestationCerts)
+				next = putUnit(TAG_ATTESTATION_CERT, e, bb, next);
 
 			return bb;
 		} catch (AuthException ae) {
@@ -61,25 +62,37 @@
 
 	@Override
 	protected short calcTLVSize() throws AuthException {
-		try {
-			checkFieldsValid();
-			short len = 0;
-			len += (signature.length + 4);
-			for (byte[] e : attestationCerts)
-				len += (e.length + 4);
-			return len;
-		} catch (AuthException ae) {
-			throw ae;
-		}
+		checkFieldsValid();
+		int len = unitSize(signature);
+		for (byte[] e : attestationCerts)
+			len += unitSize(e);
+		if (len > Short.MAX_VALUE)
+			throw new AuthException("attestation block too large: " + len + " bytes");
+		return (short) len;
+	}
+
+	/** size of one TLV unit carrying the given value. */
+	private static int unitSize(byte[] value) {
+		return value.length + TLV_HEADER_SIZE;
+	}
+
+	/**
+	 * write one TLV unit at the given offset and return the offset just past it.
+	 */
+	private static int putUnit(short tag, byte[] value, byte[] bb, int offset) throws AuthException {
+		AsmStrings.putTag(tag, bb, offset);
+		AsmStrings.putLength((short) value.length, bb, offset + 2);
+		AsmStrings.putBytes(value, bb, offset + TLV_HEADER_SIZE);
+		return offset + unitSize(value);
 	}
 
 	@Override
 	protected void setTLVUnit(TlvUnit tu) throws AuthException {
 		switch (tu.getTag()) {
-		case 11782:
+		case TAG_SIGNATURE:
 			setSignature(tu.getValue());
 			break;
-		case 11781:
+		case TAG_ATTESTATION_CERT:
 			if (attestationCerts == null)
 				attestationCerts = new ArrayList<byte[]>();
 			attestationCerts.add(tu.getValue());
@@ -91,7 +104,9 @@
 	}
 
 	/**
-	 * parse encoded bytes into bean.
+	 * parse encoded bytes into bean. The signature must come before any certificate, only one
+	 * signature is accepted, and at least one certificate must follow it. Unknown tags are
+	 * skipped.
 	 */
 	public static ChunkedCommand parse(byte[] bb) throws AuthException {
 		ChunkedCommand ai = null;
@@ -112,12 +127,23 @@
 
 					do {
 						tlu = AsmStrings.parseTlv(bb, idx);
+
+						if (tlu.getTag() == TAG_SIGNATURE && ai.signature != null)
+							throw new AuthException("duplicate signature at offset " + idx);
+						if (tlu.getTag() == TAG_ATTESTATION_CERT && ai.signature == null)
+							throw new AuthException("attestation certificate before signature at offset " + idx);
+
 						ai.setTLVUnit(tlu);
 
-						idx += tlu.getTotalLength();
+						int next = idx + tlu.getTotalLength();
+						if (next <= idx || next > l)
+							throw new AuthException("malformed TLV unit at offset " + idx);
+						idx = (short) next;
 
 					} while (idx < l);
 				}
+
+				ai.checkFieldsValid();
 			}
 		} catch (AuthException ae) {
 			throw ae;
